When a profile database is upgraded, the steps for versions 15, 16 and 17 each add several columns in one go. If a table already has one of those columns, everything after it in that step is silently given up, including the version 17 transfer of car, contract and user data. The stored version moves on regardless, so the gap is never filled. These three steps should cope with columns that are already present: leave those alone, add whatever is missing and still carry out the transfers. Other SQLite failures should be treated as they are today.

The steps for versions 15, 16 and 17 have the same shape: a run of ALTER TABLE statements inside a single try, with a catch for SQLiteException after it. SQLite has no "if not exists" form for ADD COLUMN, so asking for a column that is already there raises a duplicate column error. Control then jumps to the catch, and whatever stood after the failing statement in that try never happens.

The catch shows that a failing ALTER is expected and meant to be survivable. It does keep the upgrade going, but it protects the steps that follow, not the remainder of its own step. For a step with one column that distinction is meaningless. For a step with two, four or nine columns it matters, because one column that needs no work takes away others that do.

The loss is also permanent. Once onUpgrade returns normally, SQLiteOpenHelper records the new version in the file, and a step guarded by oldVersion < 15 or oldVersion < 16 is never entered again for that file. Any later statement that names a missing column then fails at run time, far away from the upgrade that left it out.

Take a file stored at version 14 whose UserConnectedServicesContract table already has associationID but lacks listFDS. Under the present lines the first ALTER throws, the second is skipped, the catch ignores the exception and the table ends up without listFDS. Under the new lines associationID is found and passed over, listFDS is not found and is added, and the table has both. If only listFDS exists, the present order happens to work, since the failing statement is the last one, so today the result depends on which column is the one already there.

Version 17 is the expensive case. Suppose a version 16 file where Car already has typeVehicle. Today warrantyStartDate, isReviewSubmitted and reviewMaxDate are added, typeVehicle throws, and the step stops. lcdvAttributes is not added, transferCarExtraData is not called, the title, is_extensible and category columns are missing from the contract table, and User gets no active_services. With the check in place, typeVehicle is skipped, lcdvAttributes follows, and all three transfers are reached in their present order.

The simplest alternative is to give each ALTER its own try and catch. That would isolate the columns, but it would also hide every other SQLiteException, so in version 17 a transfer could run against a table whose column could not be added for a real reason. It would also repeat the same block fourteen or so times over. I prefer to ask whether the column exists and to let any genuine failure travel exactly as it does now.

So I want one small helper that takes the table, the column and the type, and issues the ALTER only when the column is absent, plus a lookup that reads PRAGMA table_info. Both belong in the open helper, next to the transfer methods, because nothing outside the upgrade needs them. They can be private and static, as they depend only on the database handle they are given. The existing try blocks stay where they are around the calls.

The lookup has a few details worth getting right. PRAGMA does not accept bound arguments, so the table name has to be part of the statement text; that is fine here because every call passes a literal. SQLite treats column names as case-insensitive, so the comparison must be too, otherwise a column spelled Jockey would look absent and the ALTER for jockey would throw just as before. The cursor is closed in a finally block, since the method returns from inside the loop as soon as it finds a match.

A missing table deserves thought as well. PRAGMA table_info gives no rows for a table that does not exist, so the lookup answers that the column is absent and the ALTER runs and throws SQLiteException, as it does today. I read the position of the name field only once a row is there, because I would rather not depend on an empty result describing its fields: getColumnIndexOrThrow raises IllegalArgumentException, which these SQLiteException catches would not take.

An existing column keeps its declared type and its values, because the helper compares names only. Checking the type as well would raise the question of what to do on a mismatch, and SQLite cannot change a column's type in place anyway. Its loose typing makes an INTEGER against TEXT difference mostly harmless for storage. For columns that already hold something in version 17, the transfers now run and probably write over matching rows, which is what that step is for.

The version 17 comment needs care. It explains that the columns come first because the transfers write into them, and that a SQLiteException skips the rest of the step. The ordering remains true, and so does the second part for real failures, but an existing column is no longer among them, so the comment should say so. The remark in version 15 that the second statement is skipped when the first fails also has to go, since it describes the very behaviour I am removing.

Skipping a column should still leave a trace, because an exception that used to mark the situation in version 17 no longer occurs. One informational line through MyMLogger, naming the table and the column, is enough. It is not an error, so I would not send it to FirebaseCrashlytics as an exception. The messages each step already logs on entry remain unchanged.

I keep the scope to these three steps because they are the ones where one column can cost another. No version bump is involved: the target schema is the same, and a file that takes the normal path gets the same columns with the same types in the same order. Files that already went past these versions with a gap are not repaired by this; that would need a step of its own with a new version number. The data access code that obtains its handle through getInstance(context).openDatabase() and later calls closeDatabase() needs no change.

Tests should build old files by hand and open them. One should start at version 14 with associationID present and expect listFDS afterwards; another at version 15 with jockey present and expect onlineFormUrl, type and O2C. A version 16 file with typeVehicle already in Car should end with every new column and with the three transfers carried out, and a differently cased name should count as present. Finally, a file lacking one of the tables should still upgrade as far as it does now, which pins down that only the duplicate column case is treated differently.

@@ -237,9 +237,9 @@
         if (oldVersion < 15 && newVersion > oldVersion) {
           FirebaseCrashlytics.getInstance().log("Upgrade DB from" + oldVersion + " to " + 15);
           try {
-            // Both statements share one try, so if the first fails the second is skipped.
-            db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN associationID TEXT ");
-            db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN listFDS TEXT ");
+            // A column the table already has is passed over, so it does not cost the other one.
+            addColumnIfMissing(db, "UserConnectedServicesContract", "associationID", "TEXT");
+            addColumnIfMissing(db, "UserConnectedServicesContract", "listFDS", "TEXT");
           }
           catch (SQLiteException e) {
             // ignored
@@ -249,10 +249,11 @@
         if (oldVersion < 16 && newVersion > oldVersion) {
           FirebaseCrashlytics.getInstance().log("Upgrade DB from" + oldVersion + " to " + 16);
           try {
-            db.execSQL(" ALTER TABLE Dealer ADD COLUMN jockey TEXT ");
-            db.execSQL(" ALTER TABLE Dealer ADD COLUMN onlineFormUrl TEXT ");
-            db.execSQL(" ALTER TABLE Dealer ADD COLUMN type TEXT ");
-            db.execSQL(" ALTER TABLE Dealer ADD COLUMN O2C TEXT ");
+            // As in 15, only the columns that Dealer lacks are added.
+            addColumnIfMissing(db, "Dealer", "jockey", "TEXT");
+            addColumnIfMissing(db, "Dealer", "onlineFormUrl", "TEXT");
+            addColumnIfMissing(db, "Dealer", "type", "TEXT");
+            addColumnIfMissing(db, "Dealer", "O2C", "TEXT");
           }
           catch (SQLiteException e) {
             // ignored
@@ -261,27 +262,28 @@
 
         if (oldVersion < 17 && newVersion > oldVersion) {
           FirebaseCrashlytics.getInstance().log("Upgrade DB from" + oldVersion + " to " + 17);
-          // Columns are added before each transfer because the transfers write into them. A
-          // SQLiteException anywhere skips the rest of this step, but the upgrade continues with
-          // 18; other exceptions from BOUserService reach the outer catch.
+          // Columns are added before each transfer because the transfers write into them. A column
+          // that already exists is passed over and the transfers still run. A SQLiteException from
+          // any other cause skips the rest of this step, but the upgrade continues with 18; other
+          // exceptions from BOUserService reach the outer catch.
           try {
             // This part migrates extra data kept by the BO user service into the Car, contract and User tables
-            db.execSQL(" ALTER TABLE Car ADD COLUMN warrantyStartDate INTEGER ");
-            db.execSQL(" ALTER TABLE Car ADD COLUMN isReviewSubmitted INTEGER ");
-            db.execSQL(" ALTER TABLE Car ADD COLUMN reviewMaxDate INTEGER ");
-            db.execSQL(" ALTER TABLE Car ADD COLUMN typeVehicle INTEGER ");
-            db.execSQL(" ALTER TABLE Car ADD COLUMN lcdvAttributes TEXT ");
+            addColumnIfMissing(db, "Car", "warrantyStartDate", "INTEGER");
+            addColumnIfMissing(db, "Car", "isReviewSubmitted", "INTEGER");
+            addColumnIfMissing(db, "Car", "reviewMaxDate", "INTEGER");
+            addColumnIfMissing(db, "Car", "typeVehicle", "INTEGER");
+            addColumnIfMissing(db, "Car", "lcdvAttributes", "TEXT");
             //Add extra car data to the new columns and set up values
             transferCarExtraData(context, db);
 
-            db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN title TEXT ");
-            db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN is_extensible INTEGER ");
-            db.execSQL(" ALTER TABLE UserConnectedServicesContract ADD COLUMN category TEXT ");
+            addColumnIfMissing(db, "UserConnectedServicesContract", "title", "TEXT");
+            addColumnIfMissing(db, "UserConnectedServicesContract", "is_extensible", "INTEGER");
+            addColumnIfMissing(db, "UserConnectedServicesContract", "category", "TEXT");
             //Add extra contract data to the new columns and set up values
             transferUserContractExtraData(context, db);
 
             //Add extra user data to the new column and set up values
-            db.execSQL(" ALTER TABLE User ADD COLUMN active_services TEXT ");
+            addColumnIfMissing(db, "User", "active_services", "TEXT");
             transferUserData(context, db);
 
           } catch (SQLiteException e) {
@@ -434,6 +436,43 @@
       }
     }
 
+    /**
+     * Adds a column unless the table already has one of that name, which then keeps its own type
+     * and values. Any other failure, such as a missing table, still throws SQLiteException, and
+     * the calling step decides what that means for it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+        String type) {
+      if (hasColumn(db, table, column)) {
+        MyMLogger.INSTANCE.i("Column " + column + " already exists in " + table + ", not added");
+        return;
+      }
+      db.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+    }
+
+    /**
+     * Looks the column up in the table's current definition; a table that does not exist has no
+     * columns, so the answer is false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+      // PRAGMA takes no bound arguments, so the table name is part of the statement; callers pass
+      // literals only.
+      Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        while (c.moveToNext()) {
+          // The index is read only when there is a row, so an empty result cannot throw here.
+          String name = c.getString(c.getColumnIndexOrThrow("name"));
+          // SQLite ignores case in column names.
+          if (column.equalsIgnoreCase(name)) {
+            return true;
+          }
+        }
+        return false;
+      } finally {
+        c.close();
+      }
+    }
+
   }
 
 }
